The color map tests check stepping, inversion and brightness only on one sequential 0..100 map. Each setting is switched on once and never off again. Inversion is only tried together with steps. Under and over colors are never combined with inversion. Nothing in the file checks that a changed interval or a replaced palette actually changes the colors a map returns.

The tests should also cover:
- undoing each setting, and brightening as well as darkening;
- inversion on its own;
- steps on a diverging map and on a range that does not start at zero;
- under, over and null colors under inversion;
- recoloring after an interval or palette change.

These are the settings users change most, and today a regression in how they combine would pass unnoticed.

The file pins down mapping from values to palette fractions fairly well for the plain case. The settings that reshape that mapping are covered much more narrowly. The stepping test builds a continuous sequential map over 0..100 and sets the count to 3. It turns on the set flag, then inversion, then a brightness of -50. After each change it asserts the color for 30, and the test ends there. So the test never shows that turning a setting back off restores the earlier color. It never shows positive brightness, and it never shows inversion apart from steps.

The under/over test has the same gap on its own axis. It sets the under flag and color, the over flag and the null color, then checks -5, 15, 0 and null on an uninverted diverging map over 0..10. Whether under and over are decided by the value or by the inverted fraction is left open. Whether clearing the under flag brings back clamping is also left open, although the stepping test's comment already states that kind of rule for the count and its set flag.

I want one coherent widening: every setting that reshapes the mapping should be shown acting alone, in combination, and when undone. Interval and palette changes should also be shown to recolor values, not only to raise notifications. I express every expectation through the map's own palette, as the existing tests do, with palette.getColor at a fraction. That keeps the tests free of concrete color values that depend on palette data.

In the stepping test I extend the sequence after the brightness -50 assertion. Brightness 50 should give palette.getColor(1).brightenAndSaturate(0.5f, 0) for 30, which is the mirror of the -0.5f case already asserted. Then I walk back the steps in turn. Brightness 0 should give plain palette.getColor(1). Turning inversion off should give palette.getColor(0), because 30 is in the first of three steps. Turning the count's set flag off should give palette.getColor(0.3) again, the value asserted before steps were switched on. This ordering also proves that each layer is independent. Undoing brightness does not undo inversion, and undoing inversion does not undo steps.

Inversion without steps gets its own test on a fresh 0..100 sequential map. I pick 25 and 75 rather than 30 and 70 because 0.25 and 0.75 are exact in binary. That way the expected fraction 1 - f is the same double the map would compute, and the assertion cannot depend on rounding. Today 25 maps to palette.getColor(0.25); inverted it should map to palette.getColor(0.75), and 75 the other way round. The ends swap: 0 gives the top and 100 the bottom.

For values outside the range in that test, I assert -10 gives palette.getColor(1) and 110 gives palette.getColor(0). The existing diverging test already shows that out-of-range values clamp to the palette ends when no under or over color is set. The natural reading of inversion is that the clamped fraction is then mirrored, so that is what I pin down. If the map instead mirrored first and clamped afterwards, the results would be the same for these inputs anyway. The assertion is safe either way, and it still catches a map that forgot to invert clamped values.

Steps have only been seen on a range starting at zero, which hides whether step boundaries are measured from the interval start or from zero. In the first test's map over 10..20, I set two steps. If boundaries are measured from the start, the split lies at 15. Then 14 gives blues.getColor(0), while 16 and 20 give blues.getColor(1). If the code measured from zero, the boundary would sit at 10 and everything in range would land in one step. Both 14 and 16 would then give the same color, so the assertions separate the two readings.

The diverging map deserves a stepped test too, because its middle is where users look. Over -10..10 with five steps, each step is 4 wide. The fractions are 0, 0.25, 0.5, 0.75 and 1, following the same i/(n-1) spread the three-step comment shows (0, 0.5, 1). Zero sits in [-2, 2), so it should take 0.5. For -9 the fraction is 0.05, which falls in step 0. For -3 it is 0.35, step 1, giving 0.25. For 3 it is 0.65, step 3, giving 0.75. For 10 the fraction is exactly 1 and belongs to the last step, matching "the rest gives 1" in the existing comment. I also check that -15, with no under color, clamps into the first step.

The under/over test is extended after its final null-color assertion by turning inversion on. I expect -5 to keep the under color (1, 2, 3), 15 to keep white and null to keep (4, 5, 6). Being below or above the range is a property of the value, not of the palette direction. In-range values flip: 0 now gives palette.getColor(1) and 10 gives palette.getColor(0). Then I clear the under flag while leaving the chosen color in place. By the same rule the stepping test states for the count, the color should stop applying. So -5 clamps again, and under inversion it lands on palette.getColor(1).

For interval and palette changes I add a separate test on a sequential 0..100 map. I narrow the interval with getInterval().setValue(0, 50). I keep the start at 0 deliberately: other tests call setValue with a zero start too, and with start 0 the second argument means the same whether it is an end or an extent. The assertion on getExtent being 50.0 then holds under either reading. Before the change, 25 gives palette.getColor(0.25). After it, 25 should give palette.getColor(0.5), and 75, now beyond the end, should clamp to palette.getColor(1).

Next I fetch a gradient with palettes.createColorGradient("Reds") and set it through paletteProperty. With the narrowed interval, 25 should give reds.getColor(0.5) and 0 should give reds.getColor(0). The old palette is kept in a local before the swap. That lets me assert with assertNotEquals that 25 no longer gives the original palette's color at 0.5. The assertion catches a map that fires the palette notification but keeps using a cached palette. assertNotEquals is already imported, and every other call in the new lines is one the file already makes in the same way, so no imports change.

The file's header comment lists what it covers, and it says nothing about undoing settings or recoloring after interval and palette changes. I rewrap its middle sentence to name those too, so the summary stays accurate.

No existing assertion is loosened or removed. Every new check is appended after the current ones or lives in a new test that builds its own map. The tests stay independent as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises color maps built by the factory with colors of type Integer. It covers how values map
  * to palette fractions for continuous, diverging, auto and categorical maps, and how under, over
- * and null colors, stepping, inversion and brightness act. It also checks the notifications of map
+ * and null colors, stepping, inversion and brightness act, alone and together and when undone,
+ * and how a new interval or palette recolors values. It also checks the notifications of map
  * properties and the copy made on override. Each test builds its own maps, so no state passes
  * between tests.
  */
@@ -52,6 +53,14 @@
         // Null and non-numeric values both fall back to gray here.
         assertEquals(colors.getGray(), map.getColor(null));
         assertEquals(colors.getGray(), map.getColor("text"));
+
+        map.colorCountProperty().setValue(2);
+        map.colorCountSetProperty().setValue(true);
+        // Steps are measured from the start of the interval, not from zero: with two steps over
+        // 10..20 the boundary lies at 15.
+        assertEquals(blues.getColor(0), map.getColor(14));
+        assertEquals(blues.getColor(1), map.getColor(16));
+        assertEquals(blues.getColor(1), map.getColor(20));
     }
 
     @Test
@@ -72,6 +81,20 @@
         // Zero lies inside the range, so it keeps its palette color rather than the under color.
         assertEquals(palette.getColor(0), map.getColor(0));
         assertEquals(colors.createRGBColor(4, 5, 6), map.getColor(null));
+
+        map.invertedProperty().setValue(true);
+        // Inversion flips the palette inside the range only: -5 and 15 are still judged by their
+        // values, so they keep the under color and white, while 0 now takes the top of the palette.
+        assertEquals(colors.createRGBColor(1, 2, 3), map.getColor(-5));
+        assertEquals(colors.getWhite(), map.getColor(15));
+        assertEquals(palette.getColor(1), map.getColor(0));
+        assertEquals(palette.getColor(0), map.getColor(10));
+        assertEquals(colors.createRGBColor(4, 5, 6), map.getColor(null));
+
+        map.underColorSetProperty().setValue(false);
+        // Clearing the under flag keeps the chosen color but stops using it, so -5 clamps again,
+        // now to the inverted low end.
+        assertEquals(palette.getColor(1), map.getColor(-5));
     }
 
     @Test
@@ -95,6 +118,32 @@
         map.brightnessProperty().setValue(-50);
         // Brightness -50 appears as brightenAndSaturate(-0.5, 0) applied to the stepped color.
         assertEquals(palette.getColor(1).brightenAndSaturate(-0.5f, 0), map.getColor(30));
+        map.brightnessProperty().setValue(50);
+        // Positive brightness brightens by the same scale.
+        assertEquals(palette.getColor(1).brightenAndSaturate(0.5f, 0), map.getColor(30));
+
+        // Undoing each setting in turn restores the earlier colors.
+        map.brightnessProperty().setValue(0);
+        assertEquals(palette.getColor(1), map.getColor(30));
+        map.invertedProperty().setValue(false);
+        assertEquals(palette.getColor(0), map.getColor(30));
+        map.colorCountSetProperty().setValue(false);
+        assertEquals(palette.getColor(0.3), map.getColor(30));
+    }
+
+    @Test
+    void inversionWithoutStepsMirrorsFractions() {
+        MutableColorMap<Integer> map = factory.createContinuousSequentialColorMap(0, 100);
+        Palette<Integer> palette = map.getPalette();
+        map.invertedProperty().setValue(true);
+        // Without steps, inversion takes each fraction f to 1 - f: 25 gives 0.75 and 75 gives 0.25.
+        assertEquals(palette.getColor(0.75), map.getColor(25));
+        assertEquals(palette.getColor(0.25), map.getColor(75));
+        assertEquals(palette.getColor(1), map.getColor(0));
+        assertEquals(palette.getColor(0), map.getColor(100));
+        // Values outside the range clamp first and are then mirrored.
+        assertEquals(palette.getColor(1), map.getColor(-10));
+        assertEquals(palette.getColor(0), map.getColor(110));
     }
 
     @Test
@@ -109,6 +158,23 @@
         MutableColorMap<Integer> segmented = factory.createAutoSegmentedColorMap(null, null);
         // Even with both bounds null, the segmented map answers -1 with white rather than failing.
         assertEquals(colors.getWhite(), segmented.getColor(-1));
+    }
+
+    @Test
+    void steppedDivergingMapCentersOnMiddleStep() {
+        MutableColorMap<Integer> map = factory.createContinuousDivergingColorMap(-10, 10);
+        Palette<Integer> palette = map.getPalette();
+        map.colorCountProperty().setValue(5);
+        map.colorCountSetProperty().setValue(true);
+        // Five steps of width 4 give fractions 0, 0.25, 0.5, 0.75 and 1, with the middle step
+        // [-2, 2) holding zero.
+        assertEquals(palette.getColor(0), map.getColor(-9));
+        assertEquals(palette.getColor(0.25), map.getColor(-3));
+        assertEquals(palette.getColor(0.5), map.getColor(0));
+        assertEquals(palette.getColor(0.75), map.getColor(3));
+        assertEquals(palette.getColor(1), map.getColor(10));
+        // With no under color set, a value below the range clamps into the first step.
+        assertEquals(palette.getColor(0), map.getColor(-15));
     }
 
     @Test
@@ -193,6 +259,25 @@
         assertEquals(6, propertyEvents.size());
         // The switch event's old value is the previously held map.
         assertSame(map, propertyEvents.get(5).getOldValue());
+    }
+
+    @Test
+    void intervalAndPaletteChangesRecolorValues() {
+        MutableColorMap<Integer> map = factory.createContinuousSequentialColorMap(0, 100);
+        Palette<Integer> palette = map.getPalette();
+        map.getInterval().setValue(0, 50);
+        // Narrowing the interval to 0..50 doubles each fraction: 25 now lies halfway along, and
+        // 75 lies beyond the end and clamps to the top.
+        assertEquals(50.0, map.getInterval().getExtent());
+        assertEquals(palette.getColor(0.5), map.getColor(25));
+        assertEquals(palette.getColor(1), map.getColor(75));
+
+        Palette<Integer> reds = palettes.createColorGradient("Reds");
+        map.paletteProperty().setValue(reds);
+        // A replaced palette is used for every later lookup, with the fractions unchanged.
+        assertEquals(reds.getColor(0.5), map.getColor(25));
+        assertEquals(reds.getColor(0), map.getColor(0));
+        assertNotEquals(palette.getColor(0.5), map.getColor(25));
     }
 
     @Test
